The full-screen status viewer restarts a video from the beginning whenever the activity is recreated, for example after the user rotates the phone or the system rebuilds the screen on return. For longer status clips this is annoying: the user loses their place and has to watch the opening again. The viewer should keep the playback position across recreation and continue from where it was. It should only do this when the video being restored is the same one that was playing. Image items and a fresh launch should behave exactly as they do today.

When the item is a video, onCreate builds a fresh ExoPlayer and gives it a MediaItem parsed from mediaUrl, which comes from the "url" intent extra. It then calls prepare, setPlayWhenReady(true) and play. Nothing in that path looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. A recreated activity therefore gets a new player that starts at position zero. onDestroy releases the old player, so its position is lost with it.

onPause and onResume only flip play-when-ready on the existing player. That covers the user leaving and coming back while the activity instance survives. It does not cover a configuration change, where the instance itself is replaced. That is the gap I want to close, and the saved-instance-state mechanism the platform already provides is the natural place to close it.

The trickier part is knowing what the saved position belongs to. The recreated activity still plays from the intent's "url" extra, but mediaUrl is a mutable field. The link-fetching coroutine overwrites activity.mediaUrl when the user steps to another item with the next or reverse buttons. If the user plays the first video to 40 seconds, moves to a second one and then rotates, the new instance gets the original intent URL again. Blindly seeking it to the second video's position would be wrong. So I save the URL together with the position. On restore, I seek only when the intent URL of the new instance equals the saved URL. When they differ, I do nothing, which is exactly today's behaviour.

I considered keying on currentFile's name instead, since that static outlives the instance. But the video actually played in onCreate is the URL, not currentFile. Comparing against what is really handed to the player is the more honest check. Fixing the deeper mismatch between the intent URL and the current item after navigation is a separate matter, and I leave it alone here.

In onCreate I compute a local startPosition right after mediaUrl is filled. It is zero by default, and takes the stored long only when bundle is non-null and mediaUrl equals the stored string. bundle.getString returns null when the key is absent, and String.equals(null) is false, so a first launch or an image-only session falls through to zero without any extra null handling. In the video branch, right after setMediaItem, I seek to startPosition only when it is greater than zero. A normal launch then makes exactly the same calls on the player as before. I keep the explicit seekTo rather than switching to the two-argument setMediaItem overload, so the zero case stays literally unchanged.

The new onSaveInstanceState calls super first. Then, only when a player exists, it stores mediaUrl and player.getCurrentPosition() under two private string keys. Image items never build a player in onCreate, so for them nothing extra is written, and the image path in onCreate never reads startPosition. I declare the method public final to match how this class declares its other lifecycle overrides. Widening from the protected framework method is allowed. The keys are private constants because no other code needs them. The only names other classes touch, such as mediaUrl, player, currentFile and mediaType, stay as they are.

Take an intent URL "U" and a video that is 42000 ms in when the screen rotates. Today the outState holds nothing for the player, the new onCreate plays "U" from 0, and the user sees the clip restart. With the change, outState holds "U" and 42000, the new instance reads "U" from the intent, the strings match, startPosition becomes 42000, and seekTo(42000) runs before prepare. Playback continues about where it was. Now take the navigation case. The intent URL is "U", but mediaUrl has become "V" through next, and the position is 15000. The saved pair is "V" and 15000, the new instance has "U", the comparison fails, and "U" starts at 0 as it does today.

There are a few edge cases. If the extra is missing, mediaUrl is the text "null" in both instances and they would match, but that player has nothing playable anyway, so a seek does no harm. Repeat mode is REPEAT_MODE_ONE, and getCurrentPosition reports the position inside the single looping item. The stored value therefore always lies within the clip, and I do not need to wrap it. A stored value of zero is treated as no restore, which is indistinguishable from starting fresh.

I also update the class header comment. It currently describes video as simply playing from the intent URL, so it should now say that the position survives recreation for the same URL. The other comments near the changed lines stay true. onPause still only stops playback, and the prepare comment still describes what follows.

A test should recreate the activity with a video item that has been advanced, and check that the new player's position is near the saved one. A second recreate, after mediaUrl has been changed to a different string, should start at zero. An image item recreated should have no player and no saved keys in the bundle. A first launch with a null bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * static mediaType. Video plays from the "url" intent extra through an ExoPlayer on the
  * ZoomSurfaceView, and its playback follows onPause, onResume and onDestroy. Images load into
  * fullImageView through the shared Picasso instance from ConfigDefaults, and setProgressVisible
- * drives the progress row.
+ * drives the progress row. When the activity is recreated, for example after a rotation, a video
+ * continues from its saved playback position, but only if the restored intent URL is the same one
+ * that was playing.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.home.ui.main;
 
@@ -103,6 +105,12 @@
      */
     public String mediaUrl = "";
     public int retryCount;
+    /**
+     * Saved-state keys for the playing video: its URL and its position in milliseconds. The URL is
+     * kept so the position is only applied to the same video after recreation.
+     */
+    private static final String STATE_MEDIA_URL = "image_status_media_url";
+    private static final String STATE_PLAYBACK_POSITION = "image_status_playback_position";
 
     /**
      * Pauses any playing video and hides both views first, so the previous item is not left on
@@ -201,6 +209,11 @@
         }
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(StatusViewModel.class);
         this.mediaUrl = String.valueOf(getIntent().getStringExtra("url"));
+        // A missing key gives null, which never equals mediaUrl, so a first launch starts at zero.
+        long startPosition = 0L;
+        if (bundle != null && this.mediaUrl.equals(bundle.getString(STATE_MEDIA_URL))) {
+            startPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         this.setButton = (ImageView) findViewById(R.id.img_set);
         this.progressLayout = (LinearLayout) findViewById(R.id.lin_progress);
         this.progressText = (TextView) findViewById(R.id.txt_progress);
@@ -265,6 +278,11 @@
                 ExoPlayer exoPlayerImpl4 = this.player;
                 if (exoPlayerImpl4 != null) {
                     exoPlayerImpl4.setMediaItem(mediaItemA);
+                    // Continue a video this activity was showing before it was recreated instead
+                    // of starting it over.
+                    if (startPosition > 0L) {
+                        exoPlayerImpl4.seekTo(startPosition);
+                    }
                 }
                 ExoPlayer exoPlayerImpl5 = this.player;
                 if (exoPlayerImpl5 != null) {
@@ -310,6 +328,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only video items have a player; for images nothing extra is saved.
+        ExoPlayer exoPlayerImpl = this.player;
+        if (exoPlayerImpl != null) {
+            bundle.putString(STATE_MEDIA_URL, this.mediaUrl);
+            bundle.putLong(STATE_PLAYBACK_POSITION, exoPlayerImpl.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Pausing only stops playback; the player keeps its media and position, so onResume can
         // continue from there.
